The escaped placeholder forms for the entity creator and entity create date do not match their plain forms. The plain tokens read ENT_CREATOR and ENT_CREATE_DATE, but the escaped ones read E_CREATOR and E_CREATE_DATE. A template kept in HTML therefore uses a different placeholder name than the same template kept as plain text. The escaped forms should be exact escaped copies of the plain tokens. The old escaped spelling should stay available so templates already stored that way can still be recognised.

The interface keeps each placeholder twice: a plain form in angle brackets and an HTML form with &lt; and &gt;. The comment over the HTML block says each entry repeats a plain token with the brackets escaped. Two entries break that rule. TOK_E_CREATOR is "<ENT_CREATOR>" but TOK_HTML_E_CREATOR is "&lt;E_CREATOR&gt;". TOK_E_CREATE_DATE is "<ENT_CREATE_DATE>" but TOK_HTML_E_CREATE_DATE is "&lt;E_CREATE_DATE&gt;". The comment on TOK_E_CREATOR even records the mismatch. That explains it but does not fix it. The cause is most likely the constant names: the escaped values were probably built from the E_ in the name, not from the ENT_ in the plain value.

Here is what goes wrong. Take a template written in plain form as "Created by <ENT_CREATOR>" and then edited as HTML. It becomes "Created by &lt;ENT_CREATOR&gt;". Searching that text for TOK_HTML_E_CREATOR finds nothing (indexOf gives -1), so the placeholder is never replaced. With the escaped value changed to "&lt;ENT_CREATOR&gt;", the same search finds it at index 11 and the whole 19-character token can be replaced. The create-date token behaves the same way.

I could go the other way and make the plain values use E_. That would change tokens that every plain template uses today, and ENT_ is also what TOK_ENT_IDEN uses in both forms. So the plain side is the one to trust, and the escaped side should follow it. The constant names stay as they are, because other code probably refers to them by name. Only their values change, and callers comparing against these two constants will see that.

HTML templates may already be stored with the E_ spelling, since that is what these constants used to produce. So I keep those two old values under new constants, TOK_HTML_E_CREATOR_LEGACY and TOK_HTML_E_CREATE_DATE_LEGACY. Their comment says they match no plain token and exist only to recognise stored text. Code that substitutes placeholders probably needs to check them as well; that still has to be checked wherever the HTML tokens are used. The comment on TOK_E_CREATOR becomes false once the escaped forms agree, so I rewrite it. The new wording says the ENT_ prefix differs from the constant name and that the escaped forms now share that prefix.

A test should check every fixed HTML token against its plain token: replacing '<' with "&lt;" and '>' with "&gt;" in the plain value must give the HTML value. In particular "<ENT_CREATOR>" must become "&lt;ENT_CREATOR&gt;" and "<ENT_CREATE_DATE>" must become "&lt;ENT_CREATE_DATE&gt;". A second check should confirm the legacy constants still hold "&lt;E_CREATOR&gt;" and "&lt;E_CREATE_DATE&gt;". The open-ended start tokens and the end characters are untouched.

@@ -27,8 +27,9 @@
 	String TOK_E_NAME       = "<E_NAME>";
 	String TOK_E_TITLE      = "<E_TITLE>";
 	/**
-	 * The value uses the ENT_ prefix, while its HTML counterpart uses E_CREATOR; the same holds
-	 * for the create-date token below.
+	 * The value uses the ENT_ prefix although the constant name says E_; the same holds for the
+	 * create-date token below. The HTML counterparts carry the same ENT_ prefix, so an escaped
+	 * template names the same placeholder as a plain one.
 	 */
 	String TOK_E_CREATOR    = "<ENT_CREATOR>";
 	String TOK_E_EXTERNAL_URL = "<E_EXTERNAL_URL>";
@@ -78,10 +79,18 @@
 
 	String TOK_HTML_E_NAME       = "&lt;E_NAME&gt;";
 	String TOK_HTML_E_TITLE      = "&lt;E_TITLE&gt;";
-	String TOK_HTML_E_CREATOR    = "&lt;E_CREATOR&gt;";
+	String TOK_HTML_E_CREATOR    = "&lt;ENT_CREATOR&gt;";
 	String TOK_HTML_E_EXTERNAL_URL = "&lt;E_EXTERNAL_URL&gt;";
-	String TOK_HTML_E_CREATE_DATE = "&lt;E_CREATE_DATE&gt;";
+	String TOK_HTML_E_CREATE_DATE = "&lt;ENT_CREATE_DATE&gt;";
 	String TOK_HTML_ENT_IDEN     = "&lt;ENT_IDEN&gt;";
+
+	/**
+	 * Escaped spellings with the E_ prefix, which the creator and create-date entries above used
+	 * to carry. They match no plain token; they are kept only so that templates already stored in
+	 * that form can still be recognised.
+	 */
+	String TOK_HTML_E_CREATOR_LEGACY     = "&lt;E_CREATOR&gt;";
+	String TOK_HTML_E_CREATE_DATE_LEGACY = "&lt;E_CREATE_DATE&gt;";
 
 	/**
 	 * These are escaped opening parts, likewise lacking the closing &gt;.
